Both tests in WebViewActivityTest repeat their page address as a literal and look up the same web view or its shadow again for each step. Each test should state these once, so that changing an address cannot leave its steps disagreeing. All checks must stay as they are.

Both tests spell out values they already have. The first passes its address to open and writes the same literal again as the expected lastLoadedUrl. It also calls activity.webView() twice, once to get the shadow and once as the argument of onReceivedTitle. The second test writes its address three times, in open, onReceivedError and onPageFinished, and wraps webView in shadowOf three times. The repeated literals are the real weakness. If only the open call in the first test changes, the assertion fails although the activity is right. In the second test, the callbacks would receive an address that the activity never opened, and probably nothing would notice.

I give each test a local url, a local webView and a local web for the shadow. The first test already uses the name web for its shadow, so the second one follows it and the two read alike. A shared constant would not suit, because the two addresses differ on purpose and each belongs to its own scenario. A helper that fires the client callbacks would hide the very calls these tests want to show, so I leave those calls in the test bodies.

The point to watch is holding the shadow across steps. shadowOf returns the shadow attached to the given WebView, so one reference sees the same state as repeated lookups. webViewClient and reloadInvocations are still read from it at the moment of each step, so a reload that happens after web is assigned is still counted. In the first test the web view is now fetched once, which assumes that the activity keeps the same view between the two steps. That is probably so, and the second test already relies on it.

The results do not move. In the first test the expected value is the address ending in /news, before and after. In the second test one click on the retry button must still give a reloadInvocations of 1, and onReceivedError still gets code -2 with the address ending in /down. No new test is needed, since the existing assertions pin all of this.

@@ -36,13 +36,15 @@
 
     @Test
     fun loadsTheIntentUrlAndTakesTheTitleFromThePage() {
-        val activity = open("https://example.com/news")
-        val web = shadowOf(activity.webView())
-        assertEquals("https://example.com/news", web.lastLoadedUrl)
+        val url = "https://example.com/news"
+        val activity = open(url)
+        val webView = activity.webView()
+        val web = shadowOf(webView)
+        assertEquals(url, web.lastLoadedUrl)
 
         // The chrome client is called with a title as a loaded page would, and that title must
         // replace the bar's text and show the bar.
-        web.webChromeClient.onReceivedTitle(activity.webView(), "Match report")
+        web.webChromeClient.onReceivedTitle(webView, "Match report")
         assertEquals("Match report", activity.titleBar.tvTitle.text.toString())
         assertEquals(View.VISIBLE, activity.titleBar.titleBar.visibility)
     }
@@ -50,26 +52,28 @@
     @Suppress("DEPRECATION")
     @Test
     fun failedLoadShowsTheErrorView_whoseButtonReloads_andTheSpinnerStopsWhenLoaded() {
-        val activity = open("https://example.com/down")
+        val url = "https://example.com/down"
+        val activity = open(url)
         val webView = activity.webView()
+        val web = shadowOf(webView)
         val error = activity.emptyView
         assertEquals(View.GONE, error.visibility)
 
         // The client's legacy error callback, with code -2, must show the error view with the
         // tip_webview_error text.
-        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "host lookup", "https://example.com/down")
+        web.webViewClient.onReceivedError(webView, -2, "host lookup", url)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.tip_webview_error), error.findViewById<TextView>(R.id.tv_tip).text.toString())
 
         // The retry button reloads the page exactly once and hides the error view again.
         error.findViewById<View>(R.id.rrl_refresh).performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
         assertEquals(View.GONE, error.visibility)
 
         val refresh = activity.getWebLayout().layout
         // The spinner is set on by hand so that onPageFinished must turn it off.
         refresh.isRefreshing = true
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/down")
+        web.webViewClient.onPageFinished(webView, url)
         assertEquals(false, refresh.isRefreshing)
     }
 }
